On the bus route screen the bottom panel, with its route pages and step list, always takes up part of the display, so a long route cannot be studied on a clear map. Let the user tap the map to put the panel away and tap again to bring it back, with the whole route framed anew each time. Back should bring a hidden panel back before it leaves the screen. A tap while the pages are still moving should do nothing, and a jump to a requested start page should bring the panel back.

The screen has two jobs that compete for space: the map with the drawn route, and the bottom area held in bottomLayout. In the code I am about to touch, nothing ever alters bottomLayout; it is a plain field beside detailAdapter and currentItem. A user who wants to follow a line across town has to do it in whatever part of the map the panel leaves free, and the only remedy is panning and zooming around it. Letting the panel step aside is a small feature that fits this screen's purpose.

The trigger I want is a tap on the map itself. It needs no new button, icon or text, so it stays inside this class and asks nothing of the layout. AMap offers setOnMapClickListener, which hands over a LatLng, and both types are already in use here. I register it next to setupIndicator(busPaths), because by then the route list is known to exist and the pager listener is attached. Without a route list there is little sense in hiding anything.

The registration takes a method reference instead of making the activity implement another listener interface. The class already passes this::selectPage and similar references, so the style matches, and the tap handler can stay private. One thing still has to be checked: setOnMapClickListener probably replaces an earlier listener, so if the base activity registers one of its own, the two need reconciling. I expect it does not, but I would look before merging.

Hiding the panel alone is not enough. If the map sits above the panel, it grows and the camera stays as it was, so the route would not make use of the gained space. The route should be framed again after each change. Today that is impossible from outside drawRouteSteps, because the RouteOverLayBus is a local variable there and is out of reach once the method returns. I therefore keep it in a field, routeOverlay, which always holds the overlay drawn most recently.

The fitting itself moves into fitBusRoute, which calls zoomToSpan with the same R.dimen.x66 padding that drawRouteSteps uses now. Drawing a route still goes through removeFromMap, addToMap and then the zoom, in that order, so a newly drawn route is framed exactly as before. The alternative of calling drawRouteSteps again on every tap would clear and rebuild every line and marker merely to move the camera, and it would need the step models again as well.

Timing matters for that second fit. Changing visibility only requests a layout, so calling zoomToSpan straight afterwards would measure the map at its old size. I post fitBusRoute through bottomLayout, which lets the pending layout pass run first. The map view may hand its new size to its renderer slightly later still, so I would check on a device that the route really fills the larger area after the panel goes away.

For the hidden state I choose View.GONE over View.INVISIBLE. If the panel and the map share a column, INVISIBLE would leave an empty block where the panel was and the map would gain nothing. If the panel floats over the map, both values look the same. GONE is right in either arrangement, so I do not have to depend on the layout file. A slide animation would look nicer, but it would also blur the moment when the map has its final size.

GONE has a consequence for the pager, which probably lives inside bottomLayout. A view that is not drawn does not advance its smooth scroll, so hiding the panel in the middle of a swipe would freeze the pager between pages. The comment in onPageScrollStateChanged says the redraw happens only when scrolling has stopped, so the map would keep the old route until the panel came back. I avoid that by recording in pagerSettled whether the last reported state was idle, and by ignoring taps while it is false.

The same trap exists for selectCurrentItem, which moves the pager to the page named by the currentItem string. It probably runs shortly after the map has loaded, so a quick tap can hide the panel before it fires. With the panel gone, the jump would hang in the way just described. Bringing the panel back first solves this, and it is also what the user expects, since a particular route was asked for. If the panel is already showing, setBusPanelHidden returns at once and the jump behaves as it does today.

A hidden panel leaves no visible hint of how to get it back, so the back key should help. I override onBackPressed: when busPanelHidden is true it shows the panel and stops there, otherwise it hands over to the superclass. Someone who never taps the map sees no difference. Someone who has hidden the panel needs one more press to leave, which I find a fair price for not being thrown out of the screen by accident.

Take a user resting on page 1 with the panel showing. At present a tap on the map leads to nothing in this code: bottomLayout keeps its visibility and the camera stays. With the new behaviour pagerSettled is true and busPanelHidden is false, so the tap sets it to true, the panel becomes GONE and the route is framed again. A second tap turns true back into false, the panel becomes VISIBLE and the route is framed once more. Pressing back instead of the second tap has the same result.

Now take a start page of "2" and a user who taps before the jump runs. The present selectCurrentItem simply calls setCurrentItem(2), which is fine because the panel cannot be hidden. With hiding possible, that call alone would leave the pager stuck. In the new version the panel returns first, then setCurrentItem(2) runs, the state goes to settling and pagerSettled becomes false. Taps are ignored until the pager reports idle, and from then on they work again.

Framing the route on both hide and show has a cost: a user who hides the panel, zooms in on one stop and taps again loses that zoom. I considered restoring the previous camera position or leaving the camera alone on return. Restoring needs more state and goes stale when the start page jump changes the route, while leaving it alone could put most of the route out of view in the smaller map. One rule for both directions is easy to predict, so I accept the cost.

Tests should pin down the toggle first: one tap gives GONE, a second gives VISIBLE, and each leads to one zoomToSpan on the current overlay. A tap after SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING must change nothing until SCROLL_STATE_IDLE arrives. Back with the panel hidden must show it without finishing, and the next back must reach the superclass. Finally, selectCurrentItem with a hidden panel must show it and still move to the requested page. By hand, I would check that a double tap to zoom does not also count as a tap.

@@ -5,7 +5,9 @@
  * parses the extras, wires the adapters, draws route 0 and, if a start page was requested, jumps
  * to it after a short delay. When a swipe comes to rest on a different page, showBusSteps rebuilds
  * that route's step details, fills the list with all of them and draws only the inner ones on the
- * map.
+ * map. Once the routes are set up, a tap on the map hides the bottom panel and the next tap brings
+ * it back; the whole route is framed again each time. Taps are ignored while the pager is moving,
+ * and the back key shows a hidden panel before it leaves the screen.
  */
 package com.lorvivan.mapmodule.ui;
 
@@ -54,6 +56,21 @@
     public GuideBusDetailAdapter detailAdapter;
     public View bottomLayout;
 
+    /**
+     * Overlay of the route drawn last, kept so that the camera can be fitted to it again.
+     */
+    private RouteOverLayBus routeOverlay;
+
+    /**
+     * True while the bottom panel is hidden to leave the display to the map.
+     */
+    private boolean busPanelHidden;
+
+    /**
+     * False while the pager is dragged or settling; the panel must not be hidden then.
+     */
+    private boolean pagerSettled = true;
+
     public String currentItem;
 
 
@@ -99,6 +116,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Brings a hidden bottom panel back first; only with the panel showing does back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busPanelHidden) {
+            setBusPanelHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -148,6 +177,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Read by the map tap handler, which leaves a moving pager alone.
+                    pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
                     int currentItem = getViewPager(MapGuideBusActivity.this).getCurrentItem();
                     // Redraw only when scrolling has stopped and the page really changed: a swipe
                     // from 0 to 2 ends idle with currentItem 2, so route 2 is drawn and 2 is
@@ -165,18 +196,28 @@
             // One dot per route, taken from the same list that backs the pager.
             setupIndicator(busPaths);
 
+            // Registered last, so a tap always finds a drawn route and a working pager.
+            aMap.setOnMapClickListener(this::onBusMapTapped);
+
         }
     }
 
     public final void drawRouteSteps(List<BusStepDetailModel> mStepDetailModels) {
         // Wipes the previous route's lines and markers before the new overlay is added.
         aMap.clear();// 清理地图上的所有覆盖物
-        RouteOverLayBus overlay = new RouteOverLayBus(this, aMap, mStepDetailModels, startPos, targetPos);
-
-        overlay.removeFromMap();
-        overlay.addToMap();
-        // Fits the camera to the route, with a padding in pixels taken from a dimension resource.
-        overlay.zoomToSpan((int) getResources().getDimension(R.dimen.x66));//重置缩放级别
+        routeOverlay = new RouteOverLayBus(this, aMap, mStepDetailModels, startPos, targetPos);
+
+        routeOverlay.removeFromMap();
+        routeOverlay.addToMap();
+        fitBusRoute();
+    }
+
+    /**
+     * Fits the camera to the route drawn last, with a padding in pixels taken from a dimension
+     * resource.
+     */
+    private void fitBusRoute() {
+        routeOverlay.zoomToSpan((int) getResources().getDimension(R.dimen.x66));//重置缩放级别
     }
 
 
@@ -207,7 +248,36 @@
     }
 
     private void selectCurrentItem() {
+        // The panel may have been hidden before this jump runs. A pager that is not drawn would
+        // not finish its scroll, so the panel has to be back first.
+        setBusPanelHidden(false);
         viewPager.setCurrentItem(Integer.parseInt(currentItem));
+    }
+
+    /**
+     * Hides the bottom panel, or shows it again if it is hidden already.
+     */
+    private void onBusMapTapped(LatLng latLng) {
+        // Hiding the panel in mid-scroll would leave the pager stuck between two pages.
+        if (!pagerSettled) {
+            return;
+        }
+        setBusPanelHidden(!busPanelHidden);
+    }
+
+    /**
+     * Hides or shows the bottom panel and frames the route again; does nothing if the panel is
+     * already in the wanted state.
+     */
+    private void setBusPanelHidden(boolean hidden) {
+        if (busPanelHidden == hidden) {
+            return;
+        }
+        busPanelHidden = hidden;
+        // GONE, not INVISIBLE, so that a map placed next to the panel can take over its space.
+        bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Posted, so that the camera is fitted after the new layout has been applied.
+        bottomLayout.post(this::fitBusRoute);
     }
 
     public final void showBusSteps(int pos) {
